When a favourite is removed from outside the swipe gesture, for example after the detail screen reports that the user un-saved the record, the list drops the entry from its data but the rows on screen are never told. The removed row can stay visible, tapping it still opens the record that is no longer a favourite, and the RecyclerView ends up out of step with its data, which can crash on the next layout. Removing a favourite by id should make its row disappear at once, while an unknown id keeps the list unchanged.

removeFavorite walks the items list with a for-each loop, removes the first entry whose getId() equals the given key, calls updateEmptyState() and breaks out. The break avoids a ConcurrentModificationException, but nothing in the method tells the adapter that its data has changed. The FavoriteAdapter is built in createAdapter from the same items reference, so its data has shrunk under it without any notification.

A RecyclerView does not watch the list it is given. It keeps its own count of rows and only updates that count through the notify calls. So after removeFavorite the view still believes it has the old number of rows. The row of the removed favourite keeps showing its old title, subtitle and badge until something forces a full rebind. If the RecyclerView relays out, for instance while scrolling, it can ask the adapter to bind a position past the end of the list. Depending on how the base adapter counts its items, that either binds the wrong data to a row or throws the well-known inconsistency error.

Tapping makes this worse. onItemAction does not look up the item by position. It reads the key from the tag that bindItemView put on the title view. A stale row still carries the removed favourite's id as its tag. Tapping it opens the detail screen with caller "favorite" for a record that is no longer saved.

Take an example. Suppose items holds three favourites with ids "5", "9" and "12", shown as three rows, and removeFavorite("9") is called. Today items becomes ["5", "12"] and the empty state is refreshed. The screen still shows three rows: the middle row still reads as record 9 and still has tag "9", and the third row may later be rebound against an index that no longer exists. After the fix, index 1 is removed and the adapter is told that position 1 went away. The RecyclerView animates that row out, shifts "12" up into the second slot, and tags "5" and "12" line up with their rows again.

A second example is an unknown key, say removeFavorite("42"). Today the loop runs to the end without a match and nothing happens. That must stay so, which means no notify call and no empty-state refresh when nothing is removed.

The fix needs two things: a way to reach the adapter, and the position of the removed element. For the adapter, the fragment gets a private FavoriteAdapter field. createAdapter assigns it before returning, so the field always points at the adapter that was last handed to the list. If the base class builds a new adapter after a reload or a filter, it probably does so through createAdapter, and the field follows along. This is probably how BaseListFragment works, but it still has to be checked.

For the position, the for-each loop becomes an indexed loop. The loop finds the index, removes by index with items.remove(int), and passes the same index to notifyItemRemoved. Searching by index also removes the need to find the element a second time with indexOf after removing it by value. It also keeps the search and the notification tied to one number, so they cannot disagree if two entries ever compared equal under SearchCriteria's equals.

The method returns as soon as it has removed an element, in place of the break. The list is never iterated after it changes, and the behaviour of removing only the first match stays the same. updateEmptyState() still runs only when something was removed, after the adapter has been notified. So if the base class toggles an empty view based on the list size, it sees the new size and the RecyclerView already knows about it.

I considered calling notifyDataSetChanged instead, which would not need a position. It throws away the remove animation and rebinds every visible row. The swipe removal in UndoAdapter almost certainly animates a single row, so an external removal should look the same. The position is already known anyway, so the narrow notification costs nothing extra.

I also considered re-running loadItems and swapping the list. That reads the database again for a change the caller has already described, and it would reset the list while a filter from filterItems is active. The targeted removal keeps whatever the list currently shows and only takes out the one entry.

The adapter field can be null if removeFavorite is called before the list has created its adapter, for example when a result arrives while the view is being recreated. In that case there is nothing on screen to notify, so the notify call is skipped under a null check. The list itself is still updated, so the next adapter built from items starts from the correct data.

Swipe removals do not go through this method. They are handled inside UndoAdapter, which probably notifies itself and then calls onItemRemoved to delete the id from the saved set. If the detail screen removes a favourite whose row is at that moment waiting for undo, removeFavorite drops it from items and the row disappears. If the undo timer later fires, removeFromSaved runs for an id that is already gone. That repeat delete should be harmless, but whether UndoAdapter copes with a pending row vanishing from its list still has to be checked.

The class header comment currently says removeFavorite only changes the in-memory list, and the method's own javadoc explains the break in a for-each loop. Both become false, so I reword them to say that the row on screen is removed too and that the index is what gets reported to the adapter. The new field gets a short comment explaining why the fragment keeps it. Nothing a caller passes changes. The method keeps its name and signature, and the adapter is still returned as a RecyclerView.Adapter. The navigation drawer counts favourites through database.getSavedRecords() and is unaffected.

A test should build the fragment with three favourites, call removeFavorite with the middle id, and check several things: the adapter reports two items, the remaining rows carry the tags of the first and third favourites, and a tap on the second row opens the third record. A second case should pass an id that is not in the list and check that the item count and the rows stay the same.

@@ -4,7 +4,8 @@
  * ids, using the search field and match mode from the app preferences. The adapter binds each
  * row's thumbnail, names and IUCN badge, and persists a swipe removal by deleting that id from the
  * saved set. A tap reads the record id back from the row's title tag and opens the detail screen
- * for a result; removeFavorite drops an entry from the in-memory list by id.
+ * for a result; removeFavorite drops an entry by id from the in-memory list and tells the adapter,
+ * so its row disappears from the screen as well.
  */
 package net.mitazo.butterflies.india.fragments;
 
@@ -35,6 +36,12 @@
 import net.mitazo.butterflies.india.notification.AppPreferences;
 
 public class FavoritesFragment extends BaseListFragment<SearchCriteria> {
+
+    /**
+     * The adapter most recently handed to the list by createAdapter. It shares the items list but
+     * cannot notice changes to it on its own, so removeFavorite reports removed rows through it.
+     */
+    private FavoriteAdapter adapter;
 
     /**
      * Holds the row's views, which bindViews looks up once so that bindItemView can fill them
@@ -155,7 +162,8 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        return new FavoriteAdapter(items);
+        adapter = new FavoriteAdapter(items);
+        return adapter;
     }
 
     @Override
@@ -174,16 +182,21 @@
     }
 
     /**
-     * Removes the first item whose id equals favoriteKey and refreshes the empty state; an unknown
-     * key leaves the list unchanged. The break stops the for-each loop right after the removal, so
-     * it never advances past the changed list.
+     * Removes the first item whose id equals favoriteKey, tells the adapter which row went away and
+     * refreshes the empty state; an unknown key leaves the list unchanged. The search works by
+     * index so that the same position is passed to notifyItemRemoved; without it the RecyclerView
+     * keeps showing, and letting the user tap, a row whose item is no longer in the list.
      */
     public void removeFavorite(String favoriteKey) {
-        for (SearchCriteria item : items) {
-            if (item.getId().equals(favoriteKey)) {
-                items.remove(item);
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId().equals(favoriteKey)) {
+                items.remove(position);
+                // Before the list has an adapter there is no row on screen to take away.
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(position);
+                }
                 updateEmptyState();
-                break;
+                return;
             }
         }
     }
